The query box in the search panel does not keep its contents inside itself. When the query is wider than the box, the scrolling text is painted straight over the box border, the white margins and the search icon, and it drifts into the left margin as it scrolls. Short text that nearly fills the box leaves its blinking caret on or past the right border. The typed text and the caret should always stay inside the box. Whatever clipping the caller had in effect should still apply to the tabs and the icon.

The second row of the panel is the query box. paint works out its geometry inline every time it is used: a left edge of xOffset + x + 25 * AppMain.screenWidth / 240, a top of yOffset + y + rowHeight, and a width of width - 60 * AppMain.screenWidth / 240. It fills the box white and outlines it in black, then draws the text. Nothing limits where that text lands. When the text is wider than the box, it is drawn at the left edge plus scrollOffset, and scrollOffset goes down by one on every paint. On the first paint the string already runs past the right border. On later paints it slides left over the border and into the 25 px margin. After the wrap, scrollOffset is set to the box width minus 3, so the string starts near the right border and runs over it and over whatever lies past it. The search icon is drawn just to the right of the box, so long queries get written across it.

The short branch has a smaller problem of the same kind. The text starts at 27 * AppMain.screenWidth / 240 and the caret goes at x2 + textW. The branch is taken whenever textW is not larger than the box width, but the text begins a couple of pixels in from the box's left edge. A string almost as wide as the box therefore puts its caret on the border or beyond it. On a 240 px wide panel the box starts at x 25, is 180 wide and has its border at x 205. A 179 px string today takes the short branch, gets drawn from x 27 and gets its caret at x 206, outside the box.

I want two things. The first is a clip around the box interior for both branches. Graphics.clipRect intersects with whatever clip the caller set up, so the panel cannot paint outside an area the container has limited it to. I save getClipX, getClipY, getClipWidth and getClipHeight first and put them back with setClip before the icon is drawn. That way the icon, and anything the container paints after the panel, see the original clip. The interior is boxX + 1, boxY + 1, boxW - 1, rowHeight - 1, because drawRect covers x through x + w. The border stays intact even where the text scrolls across it.

The second is that the choice between scrolling and static text has to account for where the static text actually starts and for the 1 px caret. I compute the short-text left edge as textLeft, still 27 * AppMain.screenWidth / 240 from the panel origin. The text counts as long when textLeft + textW + 1 > boxX + boxW, that is, when text plus caret would not fit inside the border. With that test the 179 px string above scrolls instead. A 177 px string gives 27 + 177 + 1 = 205, which is not greater than 205, so it stays static with its caret at x 204, the last interior column. On that 240 px panel the threshold moves from "wider than 180" to "wider than 177". Only strings that used to put the caret on the border or past it change branch.

Clipping alone would also hide the overflow, but it would leave near-full static text with a caret cut off by the clip, so the caret would seem to vanish while typing at the end of the box. Shrinking the font or trimming the string would change what the user sees as the query, and getText has to keep returning the full string because the online screen sends it as the search keyword. Only drawing changes. text, scrollOffset and tick keep their meaning.

To make all this readable I pull the repeated geometry into locals boxX, boxY and boxW, plus textY for the vertical text position. The values are the same expressions as before, and the fill, outline and both drawString calls use them. The wrap now resets scrollOffset to boxW - 3, which is the same value as before. The long-branch comment has to describe the new condition, so I reword it.

Edge cases: if the caller's clip does not overlap the box, clipRect yields an empty area and nothing is drawn, which is correct. If the small font is taller than rowHeight - 1, the text is cut vertically instead of bleeding into the tab row. The clip is always restored because the save and the restore sit in the same straight-line stretch of paint with no early return between them.

A test should paint the panel into an off-screen image with a query far wider than the box. It should check that no pixel outside the box interior changes from the blank-panel render, across many paints and across the wrap. It should also check that the border pixels keep the outline colour. A second case should pin down the threshold with strings just below and just above the fit limit: the caret column sits inside the border for the static one, and the other one takes the scrolling path.

@@ -100,41 +100,48 @@
         g.setColor(0xffffff);
         // Box geometry is scaled from a 240 px screen width. On a 240 screen the box starts at x
         // 25 and is width - 60 wide.
-        g
-                .fillRect(xOffset + x + 25 * AppMain.screenWidth / 240, yOffset + y
-                        + rowHeight, width - 60 * AppMain.screenWidth / 240, rowHeight);
+        int boxX = xOffset + x + 25 * AppMain.screenWidth / 240;
+        int boxY = yOffset + y + rowHeight;
+        int boxW = width - 60 * AppMain.screenWidth / 240;
+        g.fillRect(boxX, boxY, boxW, rowHeight);
         g.setColor(0);
-        g
-                .drawRect(xOffset + x + 25 * AppMain.screenWidth / 240, yOffset + y
-                        + rowHeight, width - 60 * AppMain.screenWidth / 240, rowHeight);
+        g.drawRect(boxX, boxY, boxW, rowHeight);
+
+        // Text and caret are confined to the inside of the box, so they never cover the border,
+        // the margins or the search icon. The caller's clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(boxX + 1, boxY + 1, boxW - 1, rowHeight - 1);
 
         int x2 = 0;
         int textW = AppMain.smallFont.stringWidth(text);
-        // Text wider than the box scrolls left 1 px per paint. Once it has moved past -textW + 10,
-        // it restarts from the box's right edge.
-        if (textW > width - 60 * AppMain.screenWidth / 240) {
-            x2 = xOffset + x + 25 * AppMain.screenWidth / 240;
-            g.drawString(text, x2 + scrollOffset--, yOffset + y + rowHeight
-                    + (rowHeight - AppMain.smallFontHeight) / 2, 0);
+        int textY = boxY + (rowHeight - AppMain.smallFontHeight) / 2;
+        int textLeft = xOffset + x + 27 * AppMain.screenWidth / 240;
+        // Text that does not fit inside the box together with the caret scrolls left 1 px per
+        // paint. Once it has moved past -textW + 10, it restarts from the box's right edge.
+        if (textLeft + textW + 1 > boxX + boxW) {
+            x2 = boxX;
+            g.drawString(text, x2 + scrollOffset--, textY, 0);
 
             if (scrollOffset <= -textW + 10) {
-                scrollOffset = width - 60 * AppMain.screenWidth / 240 - 3;
+                scrollOffset = boxW - 3;
             }
         } else {
             // Short text sits still, so the scroll position is cleared for the next time the text
             // grows long.
             scrollOffset = 0;
-            x2 = xOffset + x + 27 * AppMain.screenWidth / 240;
-            g.drawString(text, x2, yOffset + y + rowHeight
-                    + (rowHeight - AppMain.smallFontHeight) / 2, 0);
+            x2 = textLeft;
+            g.drawString(text, x2, textY, 0);
 
             if (tick % 5 < 3) {
                 g.setColor(0);
-                g.fillRect(x2 + textW, yOffset + y + rowHeight
-                        + (rowHeight - AppMain.smallFontHeight) / 2, 1,
-                        AppMain.smallFontHeight);
-            }
-        }
+                g.fillRect(x2 + textW, textY, 1, AppMain.smallFontHeight);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
 
         if (Resources.searchIcon != null) {
             Resources.searchIcon.getWidth();
